When a button stops loading, the space in front of the spinner vanishes immediately while the spinner is still fading out, so the spinner jumps sideways and can touch the icon or title. The spacing should last as long as the spinner does, so the fade looks clean.

The gap and the spinner react to the same flag but on different schedules. The gap is a `Spacer` of `TelmenoSizes.spinnerGap` inside a plain `if (showSpinner)`, so it leaves the Row in the same recomposition that turns the flag off. The spinner sits in `AnimatedVisibility`, which keeps its content laid out until `fadeOut()` completes. For the length of the fade, the Row therefore holds a spinner with no gap in front of it.

Take `alignSpinnerToEnd = false` with `showSpinner` going from true to false. Today the spinner shifts towards the start by `spinnerGap` at once, fades while touching the icon, or the title if there is no icon, and only then gives up its own width. With the gap tied to the animation, the spinner stays where it is during the fade, and the gap and spinner widths are released together at the end. With `alignSpinnerToEnd = true` and room to spare, the weighted spacer absorbs the lost gap, so the jump is hidden. If the title and icon leave no spare width, the same contact can occur there too.

I make the gap start padding on the `AnimatedVisibility` modifier. Its layout exists only while the content is entering, shown or exiting, so an idle button reserves no extra space. Animating the width of the separate `Spacer` would mean keeping a second animation in step with the fade. Putting a `Spacer` beside the spinner inside the animated content would need a nested Row, because `AnimatedVisibility` does not arrange its children horizontally. Padding needs neither. The gap then comes after the weighted spacer instead of before it, which leaves the spinner's resting position unchanged. The `width` import goes too, as the old gap is probably its only use.

A test should pause the clock, turn `showSpinner` off with `alignSpinnerToEnd = false`, and check that the spinner's left edge has not moved halfway through the fade. It should also check that a button that never shows the spinner has no trailing gap.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -207,25 +206,21 @@
             )
         }
 
-        // This gap follows showSpinner at once, but the spinner fades out. During the fade the
-        // spinner can sit right against the icon.
-        if (showSpinner) {
-            Spacer(modifier = Modifier.width(TelmenoSizes.spinnerGap))
-        }
-
         // This weighted spacer is added whether or not the spinner shows. It takes all leftover
         // width, which keeps title and icon at the start and the spinner at the end edge. When it
-        // is off, the spinner follows the icon directly.
+        // is off, only the spinner's own gap separates it from the icon or title.
         if (alignSpinnerToEnd) {
             Spacer(
                 modifier = Modifier.weight(1f),
             )
         }
 
-        // Fades the spinner in and out. While fading out it keeps its space in the Row until the
-        // exit animation finishes.
+        // Fades the spinner in and out. The start padding is the gap before the spinner. It is part
+        // of the animated layout, so gap and spinner keep their space in the Row together until the
+        // exit animation finishes, and neither takes up space after that.
         AnimatedVisibility(
             showSpinner,
+            modifier = Modifier.padding(start = TelmenoSizes.spinnerGap),
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
